The event list tests handle deletion loosely. The context-menu test reads the list straight after deleting, without draining the main looper, even though every other read in these screen tests waits for posted work. It also never confirms that the task it deletes is really at position 1. Both that test and the row-tap check pass hard-coded row ids that simply equal the positions, instead of the ids the adapter reports. Only the emptied-day case is covered. Deleting one of two tasks on the same day, where the day's separator must stay, is never checked.

The screen tests follow a fixed rhythm. They build EventList with setup(), idle the main looper, and only then read the ListView through shown. The scroll step does the same: it fires onScroll and idles before the next read. The context-menu deletion breaks that rhythm. It calls list.onContextItemSelected with a RoboMenuItem for EventList.CONTEXT_DELETE_TASK and immediately asserts "D3 E3" from shown(lv). If the activity probably rebuilds its items by posting to the main looper, that read sees the old adapter. Whether the rebuild happens in place or is posted is something I would still have to check in the activity. The test should not depend on that detail, so the read must come after an idle.

The row passed to the context menu is also built by hand, as new AdapterContextMenuInfo(null, 1, 1). The id 1 is only the position again. The row tap in the first test does the same with performItemClick(row, 3, 3). A real list hands listeners the adapter's getItemId for the tapped position. If the adapter reports anything other than the position, say a database id, these tests drive the screen with inputs it never receives in use. A deletion might then pick the wrong task, or none. Asking lv.getAdapter().getItemId for the position removes that assumption. When ids do equal positions, nothing changes.

Take the deletion case concretely. Before the menu actions the list reads "D1 T1 D3 E3", and position 1 is the task due tomorrow. Today the test builds the info with id 1 and reads the list at once. If the reload is posted, shown still returns "D1 T1 D3 E3" and the "D3 E3" assertion fails for a reason unrelated to the deletion. With the new helper, the id is whatever the adapter reports for position 1, and the looper is drained before the read. The assertion then sees "D3 E3", and db.getHomework(tomorrow.uuid) is null as before.

The test's comment claims "Position 1 of "D1 T1 D3 E3"", but nothing asserts that starting list. I add an assertion of "D1 T1 D3 E3" right after the first idle. A change in ordering or separators then fails at that point, rather than surfacing later as a confusing deletion result.

I put the context-menu call in one static helper, deleteTaskAt(list, lv, position), because a second test needs exactly the same steps. The helper builds the AdapterContextMenuInfo from the adapter's id, overrides getMenuInfo as the inline code does now, and idles the main looper afterwards. I considered making shown idle the looper itself, which would cover every caller at once. I rejected it because that would hide where the tests expect posted work. The explicit idles after setup and after the scroll are deliberate and are worth keeping visible.

The new case is the mirror of the emptied day. Two undone tasks fall on day 1, at day(1) + 28800 and day(1) + 36000, plus the exam on day 3. The list should read "D1 T1 T1 D3 E3". This assumes that tasks within a day are ordered by time, as the builder test with "D0 T0 T0" suggests. Deleting position 1, the earlier task, must leave "D1 T1 D3 E3": the later task still fills day 1, so its separator stays. The database must have lost the early task and kept the late one, which I check by comparing late.id with the id read back through db.getHomework(late.uuid).

Edge cases stay as they are. The view in the menu info remains null, because the activity probably reads only the position and id. The menu-adding loop and its ".EditTask true .EditExam true " string are untouched. The builder tests never touch an activity and need none of this. The licence setup in the first test stays exactly where it is.

The existing assertions all remain: "D3 E3", the null homework after deletion, and EditTask being started from the tap. The only differences are stricter ordering of reads, ids taken from the adapter, one more check on the starting list, and one new test. The header comment's promise, that the looper is idled before the ListView is read, now holds for every read.

@@ -70,8 +70,9 @@
         // its checkbox must write done to the database at once.
         row.findViewById(ViewIds.checkBox1).performClick();
         assertEquals(true, db.getHomework(tomorrow.id).done);
-        // Clicking the same row, with position and id 3, must start EditTask.
-        lv.performItemClick(row, 3, 3);
+        // Clicking the same row must start EditTask. The id is the one the adapter reports for
+        // position 3, as a real tap would pass it.
+        lv.performItemClick(row, 3, lv.getAdapter().getItemId(3));
         assertEquals(EditTask.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         // scrolled to the end: the next days come
@@ -87,6 +88,9 @@
         EventList list = Robolectric.buildActivity(EventList.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView lv = (ListView) list.findViewById(ViewIds.listView);
+
+        // The starting list; the deletion below relies on the task due tomorrow being at position 1.
+        assertEquals("D1 T1 D3 E3", shown(lv));
 
         // The uuid of the fixture's course, compared against the courseuuid extra of each editor
         // that is started.
@@ -105,17 +109,9 @@
         }
         assertEquals(".EditTask true .EditExam true ", opened);
 
-        // Position 1 of "D1 T1 D3 E3" is the task due tomorrow. The view is left null because only
-        // the position and id are passed.
-        final AdapterView.AdapterContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-        // getMenuInfo is overridden because onContextItemSelected reads the row from it. Deleting
-        // the only task of day 1 also drops the D1 separator, which leaves "D3 E3".
-        list.onContextItemSelected(new RoboMenuItem(EventList.CONTEXT_DELETE_TASK) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return row;
-            }
-        });
+        // Position 1 of "D1 T1 D3 E3" is the task due tomorrow. Deleting the only task of day 1
+        // also drops the D1 separator, which leaves "D3 E3".
+        deleteTaskAt(list, lv, 1);
         assertEquals("D3 E3", shown(lv));
         assertEquals(null, db.getHomework(tomorrow.uuid));
     }
@@ -142,4 +138,39 @@
         // nothing for day 1.
         assertEquals("D0 V0 D2 V2", describe(new ScheduleBuilder(app).buildItems()));
     }
+
+    @Test
+    public void deletingOneOfTwoTasksOfADayKeepsItsSeparator() {
+        Homework early = task(day(1) + 28800, false);
+        Homework late = task(day(1) + 36000, false);
+        exam(day(3) + 32400);
+        EventList list = Robolectric.buildActivity(EventList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = (ListView) list.findViewById(ViewIds.listView);
+        assertEquals("D1 T1 T1 D3 E3", shown(lv));
+
+        // Position 1 is the earlier task of day 1; the later one still fills the day, so D1 stays.
+        deleteTaskAt(list, lv, 1);
+        assertEquals("D1 T1 D3 E3", shown(lv));
+        assertEquals(null, db.getHomework(early.uuid));
+        assertEquals(late.id, db.getHomework(late.uuid).id);
+    }
+
+    /**
+     * Deletes the task at the given list position through the context menu, with the row id the
+     * adapter reports for it, then idles the main looper so the list is read after the reload.
+     */
+    static void deleteTaskAt(EventList list, ListView lv, int position) {
+        // The view is left null because only the position and id are passed.
+        final AdapterView.AdapterContextMenuInfo row =
+                new AdapterView.AdapterContextMenuInfo(null, position, lv.getAdapter().getItemId(position));
+        // getMenuInfo is overridden because onContextItemSelected reads the row from it.
+        list.onContextItemSelected(new RoboMenuItem(EventList.CONTEXT_DELETE_TASK) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return row;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
